The title-bar base activity keeps track of its title and content awkwardly. It finds the title again by stamping a fixed integer tag on it. That overwrites any tag the subclass gave its title view, and the lookup searches the whole tree, content included. Passing null to swap the title away crashes, and the title cannot be hidden. A second setContentView stacks the new content under the old one instead of replacing it, as Activity does. Subclasses need to swap, remove or hide the title at runtime and replace their content cleanly. They should also be able to ask which title and content are current.

Right now onCreate builds a vertical LinearLayout root, asks buildCustomTitleWidget for an optional title and stamps it with TAG_TITLE_WIDGET, the integer 10001. It then adds the title as the first child. Content arrives later through this class's setContentView overloads, which all end in layoutContent.addView(view, params). The root is the only state the class keeps. Everything else is rediscovered by tag or never tracked at all.

Tracking the title by tag has two costs. The first is that setTag replaces whatever tag the subclass put on its title view in buildCustomTitleWidget or before calling setTitleWidget. A title built with setTag("back") leaves with the Integer 10001 as its tag, and code that later reads that tag gets the wrong object. The second is that findViewWithTag searches the whole subtree of layoutContent, not only its direct children. So if any view inside the content happens to carry an Integer tag equal to 10001, setTitleWidget can find that view and try to remove it. It tries to remove it from layoutContent, which is not even its parent, so nothing is removed and the old title stays while the new one is added.

setTitleWidget also offers no way to get rid of a title. Passing null passes the lookup, removes the old title, and then calls view.setTag on null, which throws a NullPointerException. The screen is left without a title and with an exception in flight. Hiding the title is also missing. The only option a subclass has is to reach the view some other way and set its visibility by hand.

The content side has the weakness the existing comment already admits. Views are appended, so a second setContentView stacks both contents under the title. buildContentLayoutParams gives MATCH_PARENT for both width and height. In a vertical LinearLayout that means the first content takes all the height left under the title, and the second probably ends up with no room at all. A subclass that switches layouts, for example after loading data, sees nothing change. That is surprising, because Activity#setContentView replaces, and the overrides here carry @see links to it.

The fix I want is to keep two references next to layoutContent: titleWidget for the current title or null, and contentView for the current content or null. With those, the fixed tag has no job left. I will drop the private TAG_TITLE_WIDGET constant together with its constants section. Nothing outside the class can refer to it, since it is private.

In onCreate the result of buildCustomTitleWidget goes straight into titleWidget and is added with buildTitleLayoutParams, exactly as before, only without setTag. The root setup, the background colour, the id and the super.setContentView call all stay as they are.

setTitleWidget becomes remove-by-reference followed by an optional add. If titleWidget is non-null, it is removed from layoutContent and the field is cleared. If the new view is non-null, it is added at index 0 with buildTitleLayoutParams and then stored. Storing the view only after addView succeeds means that if addView throws, for example because the view already has a parent, the field does not claim a title that is not in the tree. Passing null is now the documented way to remove the title. Passing the same view again simply removes and re-adds it at the top.

Next to it come three small accessors. getTitleWidget returns the current reference. setTitleWidgetVisible switches the title between View.VISIBLE and View.GONE and does nothing when there is no title. isTitleWidgetVisible reports true only when a title exists and is VISIBLE. I chose GONE over INVISIBLE for hiding because the point of hiding the bar is usually to give its 68-unit height back to the content. With MATCH_PARENT content in a vertical LinearLayout, GONE does exactly that.

For content I considered putting a FrameLayout container between the root and the content, so that it could be swapped with removeAllViews. That would change the view hierarchy subclasses get, add a layer, and break the promise that the params passed to setContentView(View, LayoutParams) are LinearLayout params applied directly in the root. A single reference does the job without changing the tree. setContentView(View, LayoutParams) keeps its null check and its exception text. It then calls a new removeContentWidget, which removes the old content and clears the field, adds the new view with the given params, and stores it. The other two overloads already go through this one, so setContentView(int) and setContentView(View) inherit the replacing behaviour unchanged. The content is still appended after the title, so the order is still title first, content second.

I name the content accessors getContentWidget and removeContentWidget rather than anything with "ContentView". That matches the TitleWidget naming and stays clear of any similarly named member the base activity may have, which probably does not exist but still has to be checked. All the new members are protected, like the existing helpers, so only subclasses see them.

Callers keep working. The activities that call setContentView with a layout id once in onCreate get exactly the tree they get today: the title, if any, at index 0, and their content after it with buildContentLayoutParams. The activities overriding buildCustomTitleWidget get their title added the same way, and it now keeps its own tag. setRootViewBkg, setTitle and getStatusBarHeight are untouched. There are three differences a caller could notice, and the task asks for all of them. A second setContentView replaces instead of stacking. setTitleWidget(null) removes instead of throwing. A title view's tag is no longer overwritten with 10001.

Here are two concrete cases. A subclass calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the root's children are the title, then a, then b, with a taking the height under the title. With the change the children are the title and b, and getContentWidget returns b's root. In the second case a subclass calls setTitleWidget(null) while a title is shown. Today the old title is removed and a NullPointerException follows from setTag. With the change the title is removed, getTitleWidget returns null, isTitleWidgetVisible returns false, and the content is the only child.

Some edge cases remain. Calling setTitleWidget with a view or any setContentView overload before onCreate still fails on the null root, as setTitleWidget and setRootViewBkg already do. Adding a content view that still has another parent still throws IllegalStateException from addView. In that case the old content has already been removed and the field is left null, which matches the actual tree. setTitleWidgetVisible with no title is a silent no-op, just as setTitle is.

The comments that the change would make false need mending: the file header's description of tag lookup and appending, the note above the appended addView, and the setTitleWidget comment about comparing autoboxed tags. I will rewrite them to describe references and replacement.

A test should pin down several things. After onCreate with a title, the root has the title at index 0, and the title's own tag is preserved. Two setContentView calls leave exactly two children, with the second content last. setTitleWidget(null) leaves only the content and does not throw. Swapping titles keeps the new one at index 0 and leaves a content descendant tagged 10001 in place. Hiding the title sets GONE and makes isTitleWidgetVisible false. removeContentWidget leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps each screen in a vertical LinearLayout root with the app page background. The root holds
- * an optional title view at the top and the subclass content below it. onCreate builds the root
- * and installs it through the superclass setContentView. This class's own setContentView overloads
- * add views into that root instead of replacing it. The title is found again by a fixed tag, so it
- * can be swapped at runtime, and setTitle calls are ignored.
+ * an optional title view at the top and at most one subclass content view below it. onCreate builds
+ * the root and installs it through the superclass setContentView. This class's own setContentView
+ * overloads put the content into that root, replacing any earlier content instead of the root. The
+ * title and the content are kept as references, so either can be swapped, removed or queried at
+ * runtime without touching their tags, and setTitle calls are ignored.
  */
 package com.ixdetec.android.ui.activity.base;
 
@@ -21,16 +22,20 @@
 
 public abstract class AbsBaseTitleActivity extends AbsBaseActivity {
 	/**************************************************
-	 * 常量定义
-	 */
-
-	private static final int TAG_TITLE_WIDGET = 10001;
-
-	/**************************************************
 	 * 变量定义
 	 */
 
 	private LinearLayout layoutContent;
+
+	/**
+	 * 当前的标题部件，没有标题时为null
+	 */
+	private View titleWidget;
+
+	/**
+	 * 当前的内容区视图，尚未设置内容时为null
+	 */
+	private View contentView;
 
 	/**************************************************
 	 * 生命周期
@@ -46,10 +51,10 @@
 		layoutContent.setBackgroundColor(getResources().getColor(R.color.app_page_bkg));
 		layoutContent.setId(R.id.abs_base_title_activity_root_view);
 		layoutContent.setOrientation(LinearLayout.VERTICAL);
-		View titleView = buildCustomTitleWidget();
-		if (titleView != null) {
-			titleView.setTag(TAG_TITLE_WIDGET);
-			layoutContent.addView(titleView, buildTitleLayoutParams());
+		// The title is remembered by reference; its tag stays whatever the subclass set.
+		titleWidget = buildCustomTitleWidget();
+		if (titleWidget != null) {
+			layoutContent.addView(titleWidget, buildTitleLayoutParams());
 		}
 		// Calls super directly, because this class's own setContentView would try to add the root
 		// into itself.
@@ -69,17 +74,50 @@
 	}
 
 	/**
-	 * 设置一个自定义的标题进去，可以在运行时变化
+	 * 设置一个自定义的标题进去，可以在运行时变化；传入null时移除当前标题
+	 *
+	 * @param view 新的标题部件，为null时只移除旧标题
 	 */
 	protected void setTitleWidget(View view) {
-		// The tag is an autoboxed Integer and findViewWithTag compares with equals, so the same
-		// constant finds the previous title. Index 0 keeps the new title above the content.
-		View v = layoutContent.findViewWithTag(TAG_TITLE_WIDGET);
-		if (v != null) {
-			layoutContent.removeView(v);
-		}
-		view.setTag(TAG_TITLE_WIDGET);
-		layoutContent.addView(view, 0, buildTitleLayoutParams());
+		// The previous title is removed by reference, so a content descendant that happens to carry
+		// some tag can never be taken for it. Index 0 keeps the new title above the content.
+		if (titleWidget != null) {
+			layoutContent.removeView(titleWidget);
+			titleWidget = null;
+		}
+		if (view != null) {
+			layoutContent.addView(view, 0, buildTitleLayoutParams());
+			titleWidget = view;
+		}
+	}
+
+	/**
+	 * 获取当前的标题部件
+	 *
+	 * @return 当前标题部件，没有标题时返回null
+	 */
+	protected View getTitleWidget() {
+		return titleWidget;
+	}
+
+	/**
+	 * 显示或隐藏标题部件，隐藏时内容区会占据标题原来的空间；没有标题时不做任何事
+	 *
+	 * @param visible true显示，false隐藏
+	 */
+	protected void setTitleWidgetVisible(boolean visible) {
+		if (titleWidget != null) {
+			titleWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 标题部件当前是否可见
+	 *
+	 * @return 存在标题且可见时返回true
+	 */
+	protected boolean isTitleWidgetVisible() {
+		return titleWidget != null && titleWidget.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -102,6 +140,25 @@
 	 */
 	protected void setRootViewBkg(Drawable drawable) {
 		layoutContent.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 获取当前的内容区视图
+	 *
+	 * @return 通过setContentView设置的视图，尚未设置时返回null
+	 */
+	protected View getContentWidget() {
+		return contentView;
+	}
+
+	/**
+	 * 移除当前的内容区视图，标题部件保持不变
+	 */
+	protected void removeContentWidget() {
+		if (contentView != null) {
+			layoutContent.removeView(contentView);
+			contentView = null;
+		}
 	}
 
 	/**************************************************
@@ -133,7 +190,7 @@
 	}
 
 	/**
-	 * 设置内容区域，并指定布局属性
+	 * 设置内容区域，并指定布局属性；已有的内容区视图会先被移除
 	 *
 	 * @param view 内容区视图，如果为null，会抛出异常
 	 * @param params view的布局属性，若不清楚，可以使用buildContentLayoutParams()方法创建
@@ -144,9 +201,12 @@
 		if (view == null) {
 			throw new RuntimeException("空指针错误！请设置一个有效的内容区 view！");
 		}
-		// Views are appended, so calling setContentView twice stacks both contents under the title
-		// rather than replacing the first.
+		// Any earlier content is taken out first, so a second call replaces the first content just
+		// as Activity#setContentView does, and the title stays where it is above it. The reference
+		// is stored only once the view is really in the root.
+		removeContentWidget();
 		layoutContent.addView(view, params);
+		contentView = view;
 	}
 
 	/**
